When BillGroupDetailsViewModel is requested with a first parameter that is not a String, the failure is a bare cast error that says nothing about which view model or parameter is at fault. The error should identify both, plus the type received, so the bad call is easy to find.

The definition reads entry 0 from the ParametersHolder and casts it straight to String. The String class passed to elementAt does not spare us that cast, and the comment above it already admits that a wrong entry ends in a ClassCastException. That exception carries only the runtime's generic text, which at best names the two classes. Since the parameters travel through an untyped holder, the compiler cannot catch a wrong argument at the request site, so this message is the main clue a developer gets.

I want the check to sit where the value is turned into a String, because that is the only point that knows both the expected type and the view model being built. Switching to IllegalArgumentException would read a little better, but it would change the exception type for anyone who catches the present one, so I keep ClassCastException and improve only its message. The message gives the class of the received value and not the value itself, because the class is enough to spot the mistake and the contents of a parameter do not belong in an error text.

Take a holder whose first entry is the Integer 42. Today the cast throws with the generic text. Afterwards it throws a ClassCastException reading "BillGroupDetailsViewModel expects a String as parameter 0, but got java.lang.Integer". With "group-1" as the first entry, both forms yield "group-1" and go on to resolve the Application.

Null needs care: a plain cast lets it through, so the new check must let it through too and leave any judgement on it to the constructor. An empty holder is a separate case, handled inside elementAt before any value reaches the check, and I leave it alone. The comment about the cast has to be reworded to describe the clearer failure. A test should pin the exception type and the full message for an Integer entry, and that a String entry followed by extra entries is still accepted.

@@ -25,15 +25,28 @@
         super(arity);
     }
 
+    /**
+     * Returns the entry at index 0 as a String. Null passes through, as in a plain cast; a value of
+     * any other type is rejected with a message that names the view model and the type received.
+     */
+    private static String asStringParameter(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("BillGroupDetailsViewModel expects a String as parameter 0, but got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
         ParametersHolder paramHolder = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(paramHolder, "<name for destructuring parameter 0>");
-        // Index 0 must hold a String, or the cast fails with ClassCastException; any other entries
-        // in the holder are not read.
-        String str = (String) paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        // Index 0 must hold a String, or asStringParameter throws a ClassCastException that says
+        // what was passed instead; any other entries in the holder are not read.
+        Object firstParameter = paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        String str = asStringParameter(firstParameter);
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         // These three are looked up in the scope SdkUtils.getScope returns for the SessionManager,
         // not in scope. The SessionManager is looked up again for each one.
